The add-department screen loses things when the user leaves it. Pressing back with a name still typed in throws the name away without a word. Leaving while a submission is unanswered, or after the system has recreated the screen, can hide a department that was added from the screen that opened this one. A late success can also wipe a name typed since.

Leaving should ask before dropping an unsaved name and offer to save it first. It should warn while a submission is unanswered, and report success whenever something was, or may have been, added. A second submission should be refused, with a short message, until the first is answered.

The screen has two ways out, the header back button in onViewClicked and the hardware key in onKeyDown, and both do the same thing. They look at isHasNewedBranch, set RESULT_OK if it is true, and finish. Neither looks at etBranchNew or asks whether a request is still running. So the only thing leaving knows about is a success that has already arrived in continue mode.

Take the simplest case. The user saves "A" with save-and-continue, types "B" and presses back. Today isHasNewedBranch is true, so the result is RESULT_OK and the screen closes, with "B" gone and nothing said. With the change, back finds "B" in the field and opens a prompt naming it, with three choices: save and leave, keep editing, or discard. Discarding still ends in RESULT_OK, because "A" was added.

The second gap is timing. addBranch shows a loading dialog and hands the work to an executor, so the answer comes later. The third argument to showLoadingDialog is true, which probably makes the dialog cancelable; that should be checked in DialogTool. If it does, the user can dismiss it and press back before the answer comes. isHasNewedBranch is still false at that moment, so RESULT_OK is never set, although the server may well accept the name.

That matters because OrganizationOperateActivity opens this screen through showActivityForResult with REQUEST_CODE_ADD_BRANCH, so it waits for a result. It probably refreshes its list on RESULT_OK and does nothing otherwise. A wrongly missing RESULT_OK would then leave a stale list, while an extra one costs no more than a needless reload. That asymmetry settles the doubtful case: when the outcome is unknown, I report OK.

I therefore need to know that a submission is outstanding. One boolean, set in addBranch and cleared at the top of dealwithView, is enough, since that method is where every status code arrives. I considered letting requests overlap and giving each an identifier carried in the Message. That adds bookkeeping for something nobody wants on a form with one field. Refusing a second submission while the first is unanswered is simpler, and it also stops a quick double tap from sending the same name twice.

While a submission is outstanding, back opens a different prompt. It says the name is still being submitted and that leaving now loses anything not submitted, and it offers to keep waiting or to leave anyway. Leaving anyway marks the branch as possibly added and finishes with RESULT_OK. I do not block leaving altogether, because a slow network would then trap the user. The opener may still reload before the server has handled the name, and this screen cannot prevent that once the user insists on going.

The late answer has an effect on the field too. On STATUS_SUCC_CONTINUE the present code always calls setText(""), whatever the field holds by then. Suppose "A" is submitted, the loading dialog is dismissed, and the user types "B" before the success arrives: "B" is erased. I remember the submitted text and clear the field only if it still equals that text. In this example "B" stays, and in the ordinary case, where the field still shows "A", it is emptied and the hint restored as now.

STATUS_SUCC_FINISH has the same hole in a sharper form, since it sets RESULT_OK and finishes at once. I send it through the same handling of a success and then through the same leave check as the back button. When the field still holds the submitted name it is emptied, nothing is left to ask about, and the screen closes with RESULT_OK as it does today. When the user has typed something else meanwhile, the prompt appears instead of the screen vanishing.

The comparison has to use the raw text. onViewClicked trims only for the empty check and submits the untrimmed string, so "  A " goes out with its spaces. I keep that, because changing what is sent is a separate decision. The remembered value is that same untrimmed string, so the equality test holds. For the leave check I use the trimmed emptiness test the two save buttons already apply, so a field holding only spaces does not raise a prompt about a name that could never be saved.

Recreation is the third way to lose the result. isHasNewedBranch is a plain field that starts as false, so if the system rebuilds the activity after "A" was added, back returns without RESULT_OK. setRootView already receives savedInstanceState, which makes it the natural place to read the flag back, and onSaveInstanceState writes it. I store true also when a submission is outstanding, because the new instance will not be told how that request ended. The typed text needs nothing from me: an EditText with an id saves its own content.

To offer saving from the prompt I want exactly the path the finish button takes. Today the empty check is written twice inside the click switch, once per button, and a third copy would be wrong. I move the check into one method that takes isFinish, and both buttons and the prompt call it. The empty-name toast keeps its wording. If saving from the prompt fails, the success handling does not run, so the name is still in the field to be tried again.

For the prompts I use the platform AlertDialog, because DialogTool is only seen here showing and dismissing a loading dialog. The current prompt is held in a field for three reasons. Holding the back key down must not stack several of them; an arriving answer makes the waiting prompt out of date, so dealwithView closes it; and onDestroy must close it so that no window outlives the activity. The leave check also returns early when the activity is already finishing, since an answer processed just after the user left must not try to open a dialog.

Most users should notice little. With an empty field and nothing outstanding, back leaves at once, with RESULT_OK or the default result exactly as before. The hardware key is still consumed in every case and other keys still go to the base class. The status constants and the extras read from the bundle are untouched, so the opening screen needs no change.

Tests should pin down the result code and the field together. Back on an empty field with no success gives the default result; after one continue success it gives RESULT_OK, and the same after recreation. Back with "B" typed keeps the activity open until a choice is made. Leaving during an outstanding request gives RESULT_OK, and a second tap on save in that state starts no second request. A success for "A" empties a field holding "A" and leaves one holding "B" alone.

@@ -5,11 +5,14 @@
  * and then sets up the texts. A tap on finish or save-and-continue checks the name, shows a
  * loading dialog and runs the request on an IO executor. The result becomes a status code in a
  * Message, and handler passes it to dealwithView, which updates the screen on the thread that
- * created the activity. isHasNewedBranch records a success in continue mode, so that leaving by
- * back still returns RESULT_OK.
+ * created the activity. isHasNewedBranch records that a branch was, or may have been, added, so
+ * that leaving by back still returns RESULT_OK. Every way out goes through requestLeave, which
+ * asks first when a typed name is unsaved or a submission is still unanswered.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.activity.organization.operate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,9 @@
     public static final int STATUS_SUCC_CONTINUE = 2; //添加成功，继续添加
     public static final int STATUS_ERROR_DEFAULT = 0;  //服务器请求失败
     public static final int STATUS_ERROR_REPEATED = 3; //名称重复
+
+    //页面重建时保存isHasNewedBranch的key
+    private static final String STATE_HAS_NEWED_BRANCH = "state_has_newed_branch";
 
     @BindView(R.id.ibtn_back)
     ImageButton ibtnBack;
@@ -80,10 +86,25 @@
     private String parentBranchName;
 
     /**
-     * Set to true once a branch has been added in continue mode; both back paths then call
-     * setResult(RESULT_OK) before finishing.
+     * Set to true once a branch has been added, or when the user leaves before the answer to a
+     * submission is known; leave then calls setResult(RESULT_OK) before finishing. It survives a
+     * recreation of the activity.
      */
     private boolean isHasNewedBranch = false;
+    /**
+     * True from the start of a request until its message reaches dealwithView. Only one request
+     * is outstanding at a time.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The untrimmed text of the last submission, used to tell whether the field was changed
+     * before the answer came.
+     */
+    private String submittedName;
+    /**
+     * The prompt opened by requestLeave, or null when none has been opened.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Read from the bundle and passed unchanged to the addBranch request; isLabour, by contrast,
      * only changes the texts on this screen.
@@ -115,6 +136,9 @@
         // Must come after setContentView, because binding looks the views up in the inflated
         // layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            isHasNewedBranch = savedInstanceState.getBoolean(STATE_HAS_NEWED_BRANCH, false);
+        }
     }
 
     @Override
@@ -132,6 +156,20 @@
             isLabour=bundle.getBoolean("isLabour",false);
             initViews();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The new instance never learns how an outstanding request ended, so it counts as a
+        // possible success.
+        outState.putBoolean(STATE_HAS_NEWED_BRANCH, isHasNewedBranch || isSubmitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -158,41 +196,106 @@
 
     @OnClick({R.id.tv_finish, R.id.btn_save_continue, R.id.ibtn_back})
     public void onViewClicked(View view) {
-        boolean isFinish = false;
+        switch (view.getId()) {
+            case R.id.tv_finish:
+                submit(true);
+                break;
+            // isFinish is false here, which turns a success into STATUS_SUCC_CONTINUE.
+            case R.id.btn_save_continue:
+                submit(false);
+                break;
+            case R.id.ibtn_back:
+                requestLeave();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the typed name and sends it, unless an earlier submission is still unanswered.
+     */
+    private void submit(boolean isFinish) {
+        if (isSubmitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         // The untrimmed text is what gets sent; trim is used only for the empty check, so "  A "
         // passes and is submitted with its spaces.
         String etText = etBranchNew.getText().toString();
-        switch (view.getId()) {
-            case R.id.tv_finish:
-                if (StringUtils.checkEmpty(etText.trim())) {
-                    ToastUtils.showShort("部门名称不能为空");
-                    return;
-                } else {
-                    isFinish = true;
-                }
-                break;
-            // Same empty check as finish, but isFinish stays false, which turns a success into
-            // STATUS_SUCC_CONTINUE.
-            case R.id.btn_save_continue:
-                if (StringUtils.checkEmpty(etText.trim())) {
-                    ToastUtils.showShort("部门名称不能为空");
-                    return;
-                } else {
-                    isFinish = false;
-                }
-                break;
-            case R.id.ibtn_back:
-                // Matches onKeyDown: the result is RESULT_OK only if a branch was added earlier in
-                // continue mode; otherwise the default result is left.
-                if (isHasNewedBranch) {
-                    setResult(RESULT_OK);
-                }
-                finish();
-                return;
-            default:
-                return;
+        if (StringUtils.checkEmpty(etText.trim())) {
+            ToastUtils.showShort("部门名称不能为空");
+            return;
         }
         addBranch(etText, isFinish);
+    }
+
+    /**
+     * The single way out of the screen. It leaves at once when nothing can be lost, and opens a
+     * prompt otherwise.
+     */
+    private void requestLeave() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        String etText = etBranchNew.getText().toString();
+        if (isSubmitting) {
+            showSubmittingDialog();
+        } else if (!StringUtils.checkEmpty(etText.trim())) {
+            showUnsavedDialog(etText);
+        } else {
+            leave();
+        }
+    }
+
+    private void showUnsavedDialog(String unsavedName) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("“" + unsavedName + "”尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the finish button; on failure the name stays in the field.
+                        submit(true);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    private void showSubmittingDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("“" + submittedName + "”正在提交，现在离开会丢失未提交的内容，是否继续等待？")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("仍然离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The branch may still be added, so the caller is told to expect it.
+                        isHasNewedBranch = true;
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void leave() {
+        // Without an added branch the default result is left.
+        if (isHasNewedBranch) {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     /**
@@ -200,6 +303,8 @@
      * message sent back leads dealwithView to dismiss the loading dialog shown here.
      */
     private void addBranch(final String newBranchName, final boolean isFinish) {
+        isSubmitting = true;
+        submittedName = newBranchName;
         DialogTool.showLoadingDialog(AddBranchActivity.this, "加载中...", true);
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
             @Override
@@ -255,20 +360,20 @@
         // Dismissed first, so every outcome closes the loading dialog, including an arg1 with no
         // matching case.
         DialogTool.dismissLoadingDialog();
+        isSubmitting = false;
+        // A prompt that is still open asks about waiting for this very answer.
+        dismissLeaveDialog();
         String hintString = "";
         switch (msg.arg1) {
             case STATUS_SUCC_FINISH: //添加成功
                 ToastUtils.showShort(successToastText);
-                setResult(RESULT_OK);
-                finish();
+                onBranchAdded();
+                // Asks first if another name was typed while the request was running.
+                requestLeave();
                 return;
             case STATUS_SUCC_CONTINUE:
                 ToastUtils.showShort(successToastText);
-                // Clearing the text and restoring the hint readies the field for the next name
-                // without leaving the screen.
-                isHasNewedBranch = true;
-                etBranchNew.setText("");
-                etBranchNew.setHint(branchEditHintText);
+                onBranchAdded();
                 return;
 
             // The duplicate-name message depends on the mode, and both error cases share the
@@ -292,19 +397,25 @@
 
     }
 
+    /**
+     * Records the success and readies the field for the next name. Text that was changed after
+     * the submission is a new name and is kept.
+     */
+    private void onBranchAdded() {
+        isHasNewedBranch = true;
+        if (etBranchNew.getText().toString().equals(submittedName)) {
+            etBranchNew.setText("");
+        }
+        etBranchNew.setHint(branchEditHintText);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key is consumed in both branches; every other key goes to the base
-        // class.
+        // The hardware back key is always consumed, even when a prompt opens instead of leaving;
+        // every other key goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isHasNewedBranch) {
-                setResult(RESULT_OK);
-                finish();
-                return true;
-            } else {
-                finish();
-                return true;
-            }
+            requestLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
